The booking confirmation screen can show the literal word "null" to the user. The date, time description, user name, account and rating lines are all built by string concatenation, so any of those values that is missing comes out as "null". This happens, for example, with a schedule day that has no time description or a signed-in user with neither phone nor email. Missing values should leave the line with just its label and separator, and a missing rating should show nothing. The labels, separators, fallbacks and line order must stay as they are.

In `initViews` every info line is made the same way. It takes `AppUtils.getString` of a label resource, adds `AppUtils.getString(R.string.semicolon)`, then adds the value with `+`. The rating line is `"" + fitter.getRating()`. Java string concatenation turns a null reference into the four characters "null". So whenever one of these values is absent, the user reads "null" on the screen where they confirm a booking. This page is meant to reassure them about what they are booking, so that is a poor thing to show.

The inputs for these lines are `day.getDay()`, `day.getTimeDesc()`, the computed `account`, the user name or account on the name line, and `fitter.getRating()`. The Day and Fitter both come from intent extras filled in elsewhere. The user comes from `PublicMethod.getUser()`. None of them is checked for empty fields. The account logic shows the gap most clearly. It picks the phone or the email depending on `isChinese` and falls back to the other when the first is empty, since `TextUtils.isEmpty` treats null as empty. If both are null, though, `account` ends up null. The name line then also falls back to that null account when the user name is empty. Both lines end in "null".

The missing value is not the bug; it is a normal state for a partly filled profile or a schedule day without a description. The bug is how the value is rendered. The fix belongs in one place: the spot that turns a label and a value into text. All four labelled lines already share the same three-part shape, so I pull that shape into one private static helper in the activity. It takes the label resource id and the value and returns label, separator, then the value's string form, or nothing when the value is null. It also makes the comment about the build order true by construction rather than by repetition.

I type the value parameter as `Object` and convert it with `String.valueOf` when it is not null. I do not know for certain that `getDay()` and `getTimeDesc()` return `String`; they could plausibly be another type whose string form is what is shown today. With `Object`, every non-null value renders exactly as concatenation renders it now, so nothing changes for data that is already present. A `String` parameter would force me to guess the getters' types, and a wrong guess would break the build.

I considered patching the account computation instead, for example by ending it with an empty string when both phone and email are empty. That fixes only two of the lines and leaves the date and time lines open to the same fault. It also changes `account` itself, which the name line's fallback relies on. Doing the null handling inside the helper leaves the existing fallback logic and its comments exactly as they are. The example in the comment, where an empty name with phone 123 shows 123 on both lines, stays true.

The rating line is handled separately because it has no label. I read the rating into an `Object` local and set an empty string when it is null, otherwise `String.valueOf` of it. If `getRating` returns a primitive, the assignment boxes it, the null branch never runs, and the text is the same as today's `"" + value`. If it returns a boxed number or a string, the output only differs when the value is null. The comment above it, which currently explains the empty-string concatenation, must be rewritten to describe the new behaviour.

Two examples make the difference concrete. Take a Day whose `getDay()` is null and whose `getTimeDesc()` is "Mon 10:00". Today the date line reads the time label, the separator, then "null", and the week line reads its label, the separator and "Mon 10:00". With the helper, the date line stops right after the separator and the week line is unchanged. Next, take a user with null name, null phone and null email while `isChinese` is true. Today `account` is null, and both the name line and the account line end in "null". Afterwards both end after the separator. A user with an empty name and phone 123 still sees 123 on both lines.

The other setters in `initViews` pass values straight to `setText` without concatenation: the fitter name, the title, and the avatar URL given to the image loader. They do not produce the word "null" this way, so I leave them alone. The confirm path in `onClick` sends `day.getId()` as `scheduleId` with `isOnline` set to true. That is a request to the server, not display text, and it stays untouched. No public field, constructor or intent key changes, so the activity is still started and filled in the same way. The response observer still receives the same activity.

The helper is static and private, and it calls only `AppUtils.getString` with `R.string.semicolon`, which the file already uses, and `String.valueOf`. `String.valueOf` is standard library, so no new import is needed. I put it after `onClick` at the end of the class so `initViews` reads as before, just shorter.

A test should pin down a few cases. A null `getDay()` must yield the label plus separator with no "null". A user with null phone, email and name must show empty values on both the name and account lines. A null rating must leave the rating text empty. A normal Day, a user with a phone number, and a numeric rating must produce exactly the text they produce today.

@@ -50,14 +50,15 @@
         binding.fitterNameText.setText(fitter.getUserName());
         String t = fitter.getTitle();
         binding.titleText.setText(t);
-        // Concatenating with an empty string turns whatever getRating returns into its string form
-        // for the text view.
-        binding.ratingText.setText("" + fitter.getRating());
+        // The rating is shown in its string form. A missing rating leaves the text empty instead
+        // of showing the word "null".
+        Object rating = fitter.getRating();
+        binding.ratingText.setText(rating == null ? "" : String.valueOf(rating));
 
-        // Each info line is built in the same order: the label string, the separator string, then
-        // the value.
-        binding.dayText.setText(AppUtils.getString(R.string.txt_booking_time) + AppUtils.getString(R.string.semicolon) + day.getDay());
-        binding.weekText.setText(AppUtils.getString(R.string.txt_booking_week) + AppUtils.getString(R.string.semicolon) + day.getTimeDesc());
+        // Each info line is built by infoLine in the same order: the label string, the separator
+        // string, then the value. A missing value leaves only the label and the separator.
+        binding.dayText.setText(infoLine(R.string.txt_booking_time, day.getDay()));
+        binding.weekText.setText(infoLine(R.string.txt_booking_week, day.getTimeDesc()));
 
         // The stored user is used without a null check, so one must exist when this screen opens.
         User user = PublicMethod.getUser();
@@ -68,8 +69,10 @@
         if (TextUtils.isEmpty(account)) account = isChinese ? user.getEmail() : user.getPhone();
         // When the user name is empty, the name line repeats the account. For example, an empty
         // name with phone 123 shows 123 on both the name and account lines.
-        binding.userText.setText(AppUtils.getString(R.string.txt_booking_username) + AppUtils.getString(R.string.semicolon) + (TextUtils.isEmpty(user.getUserName()) ? account : user.getUserName()));
-        binding.accountText.setText(AppUtils.getString(R.string.txt_account_title) + AppUtils.getString(R.string.semicolon) + account);
+        // If the user has neither a phone nor an email, account stays null, and both lines then end
+        // right after the separator.
+        binding.userText.setText(infoLine(R.string.txt_booking_username, TextUtils.isEmpty(user.getUserName()) ? account : user.getUserName()));
+        binding.accountText.setText(infoLine(R.string.txt_account_title, account));
     }
 
     @Override
@@ -88,4 +91,13 @@
             finish();
         }
     }
+
+    /**
+     * Builds one info line: the label string, the separator string, then the value in its string
+     * form. A null value adds nothing after the separator, so the line never shows the word
+     * "null".
+     */
+    private static String infoLine(int labelRes, Object value) {
+        return AppUtils.getString(labelRes) + AppUtils.getString(R.string.semicolon) + (value == null ? "" : String.valueOf(value));
+    }
 }
